The direct entry can let in more players than `maxPlayers`. The capacity check counts only registered guests, and it runs before the admission call. Several guests mid-handshake can all pass it at the same moment, and all of them get streams. A guest turned away late may already have spent its ticket.

Sockets that are still in the TLS handshake or waiting on admission are not known anywhere. Shutting down the direct entry leaves them running until they time out. A guest admitted just as control turns unhealthy can also stay up.

Capacity should be exact, and shutdown should reach every guest.

Today `serve` decides capacity with `guests.size() >= maxPlayers`, in the same condition as the request-line match and the health check. That check happens right after `readLine`. The socket only enters `guests` much later, after the POST to `route + "/admit"` and after `tunnel.openDirect`. Between those two points the guest is invisible to the count. The accept loop allows up to 16 handshakes at once through the `handshakes` semaphore, so up to 16 guests can sit in that window together.

Take `maxPlayers` = 2 with one guest already playing. Three more guests send valid lines at about the same time. Each sees `guests.size()` = 1, which is not `>= 2`, so all three go on. All three are admitted by the service, all three get a stream from `openDirect`, and `guests` ends at 4. The limit only holds when guests arrive one at a time.

A second weakness comes from the same gap. Only `guests` is walked by `close`, so a socket in the TLS handshake, reading the request line, or waiting for the admission call is not closed when the direct entry shuts down. Those sockets live until their 10 s timeout or until the service answers. The `closed` check before `putIfAbsent` stops them from being registered, but it does not end them.

The control loop has a related hole. It closes every socket in `guests` when `directControlHealthy()` is false, and the comment says `serve` refuses new guests while control is unhealthy. The health check in `serve` runs before admission, though, not at registration. A guest can pass that check, be admitted while control goes unhealthy, and register after control has just swept `guests`. Such a guest stays up with no accounting until the next round, 10 s later.

I want one piece of bookkeeping that covers a guest from accept to its end, not only from registration to its end.

For capacity, the natural tool is already in the file: a `Semaphore`, like `handshakes`. I replace the `maxPlayers` field with `slots`, a semaphore built with `maxPlayers` permits in the constructor. The constructor has already rejected `maxPlayers < 1` by then, so the semaphore always starts with at least one permit.

`serve` takes a slot with `tryAcquire` once the request line matches and control is healthy, and before it builds the ticket. It records this in a `reserved` flag and gives the slot back in `finally`. If no slot is free, the guest gets `DENIED`, the same answer the size check gave, so the wire protocol does not change.

In the example above, one permit is left when the three arrive. Exactly one `tryAcquire` succeeds and the other two are refused. None of the refused tickets reaches the service, so those guests can retry later with the same ticket. When the admitted guest leaves, its `finally` returns the permit.

I considered keeping the size check and checking again at registration, refusing if `guests` has grown past the limit. That would still admit the surplus at the service, spend their tickets and open streams only to tear them down. Reserving before the call is both exact and cheaper.

The reservation has to sit after the line and health checks, not inside the same `||` chain. Putting it in the chain would make it easy to acquire a permit without setting `reserved`. So the two checks stay as one refusal, and the slot gets its own line and its own refusal.

For shutdown, I add a `connecting` set built with `ConcurrentHashMap.newKeySet()`, which needs an import of `java.util.Set`. `serve` adds the socket before anything else and then returns at once if `closed` is already set. `close` sets `closed` and then closes everything in `connecting` as well as in `guests`. Either `close` finds the socket, or the serving thread sees `closed` and stops. Closing a socket in the middle of `startHandshake` or `readLine` makes that call throw. The existing `catch (Exception ignored)` and `finally` already handle that, releasing the handshake permit.

At registration the socket must move from one collection to the other without a gap in which `close` could miss it. So `serve` calls `connecting.remove(guest)` only after `putIfAbsent` has put it into `guests`. `finally` also removes it from `connecting`, which covers every early return and exception. The `remove(id, guest)` on `guests` and the `finishDirect` call stay as they are.

For the health hole, the registration condition becomes `closed || !tunnel.directControlHealthy() || putIfAbsent(...) != null`. A guest admitted while control turned unhealthy now throws "Direct stream unavailable" before it is registered. That goes through the same `finally` path a duplicate stream id takes today: `finishDirect(id, local)` is called and the socket is closed. `control` itself keeps closing only `guests`. Sockets still in the handshake would be refused at the health check or at registration anyway, so there is no need to cut them there. Only its comment grows to say that `serve` also registers no guest whose admission was under way. The file header mentions "every registered guest" and the `guests` Javadoc mentions the size check, so I reword them too.

Edge cases. A refusal for capacity writes `DENIED` and returns while the socket is still in `connecting`, and `finally` cleans up. If `close` runs after the line is read but before the admission call, the call still goes out, since it does not touch the socket. The `closed` check at registration then ends that guest exactly as today. An exception from `openDirect` leaves `admitted` set and `reserved` true, so the slot comes back and `finishDirect` sees a null `local`, as it can today.

Nothing visible to callers changes: the constructor signature, `fingerprint` and `close()` stay the same. `OfficialServer` calls `close()` to tear the entry down, and that call now also ends guests that are still connecting.

A test should hold the admission call open for several concurrent guests with `maxPlayers` = 2. It should check that only two reach the service and that the rest read `DENIED`. It should also call `close()` while a guest is stalled mid-handshake and check that the socket ends at once rather than after 10 s. A third case should turn control unhealthy during admission and check that the guest is finished rather than registered.

@@ -3,9 +3,10 @@
  * that the tunnel opens into the game. The constructor checks the address, loads or renews the key
  * store and starts the tunnel's direct control, then starts an accept thread and a control thread.
  * Each accepted socket gets a thread running serve. That thread holds a handshake permit until
- * admission succeeds or fails, registers the socket in guests under its stream id, and copies
- * bytes both ways. close is also reached when the control loop ends; it stops the listener and
- * closes every registered guest.
+ * admission succeeds or fails and a player slot from the moment its request line is accepted until
+ * it ends, registers the socket in guests under its stream id, and copies bytes both ways. close
+ * is also reached when the control loop ends; it stops the listener and closes every guest,
+ * whether admitted or still connecting.
  */
 package cn.evnodex.server;
 
@@ -26,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -54,13 +56,23 @@
     private final OfficialTunnel tunnel;
     private final OfficialServer.Api api;
     private final String route, hostToken;
-    private final int maxPlayers;
     private final Semaphore handshakes = new Semaphore(16);
     /**
-     * Admitted guests, keyed by the service's streamId. Its size is checked against maxPlayers,
-     * and control and close walk it to drop every guest.
+     * One permit per player. serve takes one before it asks the service to admit a ticket and
+     * gives it back when the guest ends, so guests still in admission count against maxPlayers
+     * just as admitted ones do.
+     */
+    private final Semaphore slots;
+    /**
+     * Admitted guests, keyed by the service's streamId. control and close walk it to drop every
+     * guest.
      */
     private final Map<Integer, Socket> guests = new ConcurrentHashMap<>();
+    /**
+     * Guests between accept and registration: in the TLS handshake, reading the request line or
+     * waiting on the service. close walks it too, so no socket outlives the listener.
+     */
+    private final Set<Socket> connecting = ConcurrentHashMap.newKeySet();
     private volatile boolean closed;
 
     OfficialDirect(Path configDir, String directAddress, int gamePort, int maxPlayers, OfficialTunnel tunnel,
@@ -70,7 +82,7 @@
         if (port < 1024 || port > 65535 || port == gamePort || maxPlayers < 1)
             throw new IOException("Invalid official direct address");
         this.tunnel = tunnel; this.api = api; this.route = route; this.hostToken = hostToken;
-        this.maxPlayers = maxPlayers;
+        slots = new Semaphore(maxPlayers);
         KeyStore store = keyStore(configDir.resolve("mclink-direct.p12"));
         fingerprint = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                 .digest(store.getCertificate(ALIAS).getEncoded()));
@@ -137,17 +149,22 @@
             try { Thread.sleep(10_000); } catch (InterruptedException stop) { return; }
             tunnel.directSnapshot();
             // Closing the sockets ends their pumps, and each serve then calls finishDirect. The
-            // listener stays open, but serve refuses new guests while control is unhealthy.
+            // listener stays open, but serve refuses new guests while control is unhealthy and
+            // registers none whose admission was already under way.
             if (!tunnel.directControlHealthy()) for (Socket guest : guests.values()) quietly(guest);
         }
         close();
     }
 
     private void serve(SSLSocket guest) {
-        boolean pending = true;
+        boolean pending = true, reserved = false;
         JsonObject admitted = null;
         Socket local = null;
+        // Listed before closed is read, so either close finds this socket or this thread sees
+        // closed; in both cases the guest goes no further.
+        connecting.add(guest);
         try (guest) {
+            if (closed) return;
             // This limit covers the TLS handshake and the request line; it is raised once the
             // stream is live.
             guest.setSoTimeout(10_000);
@@ -157,8 +174,13 @@
             // The line must be "MCLINK-DIRECT1 " plus 1 to 512 characters from 0x21 to 0x7e, so it
             // holds no further spaces. A line ending in CR fails the match, because readLine keeps
             // the CR.
-            if (line == null || !line.matches("MCLINK-DIRECT1 [\\x21-\\x7e]{1,512}") || !tunnel.directControlHealthy()
-                    || guests.size() >= maxPlayers) { refuse(guest); return; }
+            if (line == null || !line.matches("MCLINK-DIRECT1 [\\x21-\\x7e]{1,512}") || !tunnel.directControlHealthy())
+                { refuse(guest); return; }
+            // The slot is taken before the admission call rather than counted afterwards, so
+            // concurrent handshakes cannot all pass while guests is still short of maxPlayers, and
+            // a guest turned away for capacity keeps its ticket unspent.
+            if (!slots.tryAcquire()) { refuse(guest); return; }
+            reserved = true;
             JsonObject ticket = new JsonObject();
             ticket.addProperty("ticket", line.substring("MCLINK-DIRECT1 ".length()));
             // Any exception from the admission call answers DENIED. admitted then stays null, so
@@ -168,8 +190,13 @@
             local = tunnel.openDirect(admitted);
             // A stream id that is already present keeps the earlier guest. This one ends through
             // finally, whose remove(id, guest) drops the entry only if it maps to this socket.
-            if (closed || guests.putIfAbsent(admitted.get("streamId").getAsInt(), guest) != null)
+            // Health is checked again because control drops guests only every 10 s: one admitted
+            // while control turned unhealthy would otherwise stay up unaccounted until then.
+            if (closed || !tunnel.directControlHealthy()
+                    || guests.putIfAbsent(admitted.get("streamId").getAsInt(), guest) != null)
                 throw new IOException("Direct stream unavailable");
+            // It leaves connecting only once it is in guests, so close finds it in one or the other.
+            connecting.remove(guest);
             guest.getOutputStream().write("OK\n".getBytes(StandardCharsets.US_ASCII));
             guest.getOutputStream().flush();
             guest.setSoTimeout(120_000);
@@ -187,7 +214,9 @@
             back.join(5_000);
         } catch (Exception ignored) {
         } finally {
+            connecting.remove(guest);
             if (pending) handshakes.release();
+            if (reserved) slots.release();
             if (admitted != null && admitted.has("streamId")) {
                 int id = admitted.get("streamId").getAsInt();
                 guests.remove(id, guest);
@@ -224,6 +253,7 @@
     void close() {
         closed = true;
         try { listener.close(); } catch (IOException ignored) { }
+        for (Socket guest : connecting) quietly(guest);
         for (Socket guest : guests.values()) quietly(guest);
     }
 }
